The getters for the customer-search, auto-add-to-basket, auto-close-product-detail and auto-focus-quantity preferences each repeat the same logic: read the stored text, persist a default when it is empty, and otherwise compare it with "true". Keeping four copies in step is error-prone. Collapse them onto one shared rule, starting with these four, without changing any key, default or stored value.

Each of the four getters at the top of the class is the same six lines. It calls AppUtils.getString with the preference key and "" as the fallback. If the result equals "" it writes the default back with AppUtils.putString and returns that default. Otherwise it returns whether the stored text equals "true", ignoring case. Only the key and the default differ. getShowCustomersAtSearch defaults to true; the basket, auto-close and auto-focus getters default to false. The key appears twice in every getter, once for the read and once for the write-back. A typo in one of them would split a preference across two keys, and nothing would catch it.

I want one private method that takes the key and the default and holds the read, the empty check, the write-back and the comparison. Each of the four getters then becomes a single call with its literal key and default. I keep the string keys inline rather than moving them into constants. The setters still spell them out, and the comment on the quantity panel shows how much the exact spelling matters. Keeping the literals next to their setters makes any drift easy to see. The setters themselves stay as they are. This pass is about the first-read rule, which is where the repeated logic sits. I put the helper at the end of the class, out of the way of the public accessors, and give it a short comment describing the empty-means-unset rule.

Behaviour has to match exactly. The helper uses the same "" fallback and the same equalsIgnoreCase("") test as before. It writes "true" or "false" from the boolean default, which produces the same literal text each getter wrote before. The comparison is the same case-insensitive match with "true". Persisted values therefore keep their format, and any saved data reads back unchanged. The public method names and return types stay the same, so callers do not notice any difference. getShowCustomersAtSearch keeps its comment, and that comment still describes what happens. The comment on getAutoAddItemToBasket also stays accurate, because its default is still false.

Two examples. With nothing stored under "customerSearchPreResult", the current code writes "true" and returns true. The helper, called with that key and true, does the same. With "autoAddItemToBasket" stored as "TRUE", both versions skip the write and return true. A value like "yes" gives false in both. A test should pin down, for each of the four getters, three cases: the empty case (default returned and persisted), the case-insensitive "TRUE" case, and the case of some other text giving false.

The remaining getters (showPrice, autoSwitchItemViews, showQuantitPanel, showBalance, autoPrint) follow the same shape and can move onto the helper in a follow-up. I leave them alone for now to keep this step small and easy to verify.

@@ -37,12 +37,7 @@
      * match is case-insensitive, so "TRUE" is true and any other text is false.
      */
     public boolean getShowCustomersAtSearch() {
-        String storedValue = AppUtils.getString("customerSearchPreResult", "");
-        if (storedValue.equalsIgnoreCase("")) {
-            AppUtils.putString("customerSearchPreResult", "true");
-            return true;
-        }
-        return storedValue.equalsIgnoreCase("true");
+        return readBooleanPreference("customerSearchPreResult", true);
     }
 
     public void setShowCustomersAtSearch(boolean value) {
@@ -54,12 +49,7 @@
      * the user enables it.
      */
     public boolean getAutoAddItemToBasket() {
-        String storedValue = AppUtils.getString("autoAddItemToBasket", "");
-        if (storedValue.equalsIgnoreCase("")) {
-            AppUtils.putString("autoAddItemToBasket", "false");
-            return false;
-        }
-        return storedValue.equalsIgnoreCase("true");
+        return readBooleanPreference("autoAddItemToBasket", false);
     }
 
     public void setAutoAddItemToBasket(boolean value) {
@@ -67,12 +57,7 @@
     }
 
     public boolean getAutoCloseProductDetailAfterBasketOperation() {
-        String storedValue = AppUtils.getString("autoCloseProductDetailAfterBasketOperation", "");
-        if (storedValue.equalsIgnoreCase("")) {
-            AppUtils.putString("autoCloseProductDetailAfterBasketOperation", "false");
-            return false;
-        }
-        return storedValue.equalsIgnoreCase("true");
+        return readBooleanPreference("autoCloseProductDetailAfterBasketOperation", false);
     }
 
     public void setAutoCloseProductDetailAfterBasketOperation(boolean value) {
@@ -80,12 +65,7 @@
     }
 
     public boolean getAutoFocusToQuantityOnProductDetailScreen() {
-        String storedValue = AppUtils.getString("autoFocusToQuantityOnProductDetailScreen", "");
-        if (storedValue.equalsIgnoreCase("")) {
-            AppUtils.putString("autoFocusToQuantityOnProductDetailScreen", "false");
-            return false;
-        }
-        return storedValue.equalsIgnoreCase("true");
+        return readBooleanPreference("autoFocusToQuantityOnProductDetailScreen", false);
     }
 
     public void setAutoFocusToQuantityOnProductDetailScreen(boolean value) {
@@ -186,4 +166,17 @@
     public void setAutoPrintStatus(boolean value) {
         AppUtils.putString("autoPrint", value == true ? "true" : "false");
     }
+
+    /**
+     * Reads a preference stored as "true" or "false". An empty stored value means unset: the
+     * default is persisted and returned. Otherwise "true" is matched case-insensitively.
+     */
+    private boolean readBooleanPreference(String key, boolean defaultValue) {
+        String storedValue = AppUtils.getString(key, "");
+        if (storedValue.equalsIgnoreCase("")) {
+            AppUtils.putString(key, defaultValue ? "true" : "false");
+            return defaultValue;
+        }
+        return storedValue.equalsIgnoreCase("true");
+    }
 }
